The redirect handling on the sign-in screen repeats itself. Whether a redirect carries a code or an error is decided more than once in `handleIntent`. Each failure has to hide the progress state itself before showing the error dialog, and `showProgress` spells out the same views twice. A new failure case could easily forget to hide the progress state and leave the screen blocked to touches. Please simplify this so that each of these rules is stated once. What the user sees must not change: the same dialogs, the same handling of redirects and the same progress behaviour.

`handleIntent` asks the same question several times. It reads `code` and `error` through safe calls on a nullable `data`, and then opens a block with `!code.isNullOrEmpty() || !error.isNullOrEmpty()` to check the state. After that block it tests `code` again to start the upload and `error` again to show the provider's value. The plain launch intent reaches the end only because each of those conditions happens to be false. A reader has to evaluate all of them to see that nothing happens.

The second repetition is in the failures. The state mismatch, `onFailure` and the error redirect each call `showProgress(false)` directly before `showSignInErrorDialog`. An unsuccessful response does the same in effect, because `onResponse` hides the progress state before it looks at `response.isSuccessful`. So there is one rule, that an error dialog always ends the wait, but every caller has to remember it. Forgetting it would leave `FLAG_NOT_TOUCHABLE` set on the window, and the dialog would then appear over a screen that still ignores touches.

For the first part I want `handleIntent` to return early. If `intent.data` is null there is no redirect, so the function can return at once. If both `code` and `error` are null or empty, it returns too. Everything below then deals with a real redirect, the state check loses one level of nesting, and the final choice becomes a plain `if` and `else`. The `else` is safe because `error` must be non-empty whenever `code` is null or empty at that point.

For the second part I move `showProgress(false)` to the top of `showSignInErrorDialog`. A separate helper that wraps the two calls would also work, but it would leave the bare dialog function available to be called on its own, which is the mistake I want to rule out. The function then does slightly more than its name says, so it gets a short comment stating that it ends the wait first. The order stays the same, since the progress state is still hidden before the dialog is built.

`onResponse` needs some care. Its `showProgress(false)` serves both outcomes today, and once the dialog function takes over the unsuccessful one, only success still needs the call. I move it to the start of the successful branch, ahead of the event logging, so a successful sign-in runs in the same order as before. For an unsuccessful response, `errorBody()?.string()` is now evaluated before the progress state is hidden instead of after it. Both steps happen within the same callback on the main thread, so no frame is drawn between them and the user cannot notice the swap. The comment saying that the progress block is already lifted stops being true there, so I reword it.

`showProgress` has two branches that look up the same two views and differ only in the visibility they assign and in whether they add or clear the flag. I compute the visibility once, assign it to both views, and keep a branch only for `addFlags` and `clearFlags`. `FLAG_NOT_TOUCHABLE` is a single bit, so `window.setFlags` with a computed value would be possible, but the explicit add and clear are easier to read and match what the code does now.

Take a redirect with `error=access_denied` and a `state` equal to the pending one. Under the present lines `code` is null, the combined condition is true, the state matches, `oauthState` becomes null, the `code` test fails, the `error` test passes, the progress state is hidden and the dialog gets `access_denied`. Under the new lines neither early return applies, the state matches, `oauthState` becomes null, and the `else` passes `access_denied` to `showSignInErrorDialog`, which hides the progress state and then shows the same text.

Now take an intent whose `data` has only `state=abc`. At present all three conditions are false, so nothing changes and `oauthState` keeps its value. With the new lines the second early return gives the same result. An empty `code` together with a non-empty `error` still counts as an error, and if both are non-empty the code still wins, because the order of the final choice is unchanged.

The state check itself keeps its exact condition. A mismatch still passes null to the dialog and keeps the pending state, and a match still clears `oauthState` before the upload starts. The competition detail and clip selection screens open this activity through `launch`, whose signature and extras I do not touch.

Tests should pin down the outcomes and not the structure. A launch without data should show no dialog. A mismatched state, a matching error redirect, a failed call and an unsuccessful response should each leave the progress bar and the blackout view at `GONE` with `FLAG_NOT_TOUCHABLE` cleared, and show the error dialog. A successful response should clear the same three things and finish the activity. The existing Robolectric test that builds this activity is probably the natural home for these cases.

@@ -122,29 +122,29 @@
     }
 
     /**
-     * An intent with neither `code` nor `error`, such as the plain launch intent, passes every
-     * branch and changes nothing.
+     * An intent with neither `code` nor `error`, such as the plain launch intent, is not a redirect
+     * and changes nothing.
      */
     private fun handleIntent(intent: Intent) {
-        val data: Uri? = intent.data
-        val code = data?.getQueryParameter("code")
-        val error = data?.getQueryParameter("error")
-
-        if (!code.isNullOrEmpty() || !error.isNullOrEmpty()) {
-            val expectedState = oauthState
-            val returnedState = data?.getQueryParameter("state")
-            // A missing pending state, a missing returned state or a mismatch all end here with a
-            // generic error; the pending state is kept, so a later matching redirect can still
-            // succeed.
-            if (expectedState == null || returnedState != expectedState) {
-                showProgress(false)
-                showSignInErrorDialog(null)
-                return
-            }
-            // Cleared before the upload so the same state cannot be accepted twice, and `onResume`
-            // no longer lifts the progress block while the upload runs.
-            oauthState = null
-        }
+        val data = intent.data ?: return
+        val code = data.getQueryParameter("code")
+        val error = data.getQueryParameter("error")
+        if (code.isNullOrEmpty() && error.isNullOrEmpty()) {
+            return
+        }
+
+        val expectedState = oauthState
+        val returnedState = data.getQueryParameter("state")
+        // A missing pending state, a missing returned state or a mismatch all end here with a
+        // generic error; the pending state is kept, so a later matching redirect can still
+        // succeed.
+        if (expectedState == null || returnedState != expectedState) {
+            showSignInErrorDialog(null)
+            return
+        }
+        // Cleared before the upload so the same state cannot be accepted twice, and `onResume`
+        // no longer lifts the progress block while the upload runs.
+        oauthState = null
 
         if (!code.isNullOrEmpty()) {
             val service = RetrofitInstance.retrofitOAuth.create(XboxService::class.java)
@@ -152,13 +152,12 @@
             // views directly.
             service.uploadXboxSignInCode(code = code).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    showProgress(false)
                     showSignInErrorDialog(t.message)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    showProgress(false)
                     if (response.isSuccessful) {
+                        showProgress(false)
                         EventLogger.logEvent(EventName.GAME_CLIP_SIGN_IN_SUCCESS)
                         // The clip selection screen gets the same competition and vote; an instance
                         // that a redirect started has none and only links the account. Finishing
@@ -170,15 +169,14 @@
                         }
                         this@XboxSignInActivity.finish()
                     } else {
-                        // The progress block is already lifted and the screen stays open for
-                        // another try; the raw error body reaches the dialog only in staging.
+                        // The screen stays open for another try; the raw error body reaches the
+                        // dialog only in staging.
                         showSignInErrorDialog(response.errorBody()?.string())
                     }
                 }
 
             })
-        } else if (!error.isNullOrEmpty()) {
-            showProgress(false)
+        } else {
             // An error redirect whose state matched shows the provider's error value as the detail
             // text.
             showSignInErrorDialog(error)
@@ -189,18 +187,22 @@
      * The progress bar, blackout view and touch-blocking flag always change together.
      */
     private fun showProgress(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.xboxSignInProgressBar).visibility = visibility
+        findViewById<View>(R.id.xboxSignInBlackoutView).visibility = visibility
         if (show) {
-            findViewById<ProgressBar>(R.id.xboxSignInProgressBar).visibility = View.VISIBLE
-            findViewById<View>(R.id.xboxSignInBlackoutView).visibility = View.VISIBLE
-            this@XboxSignInActivity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         } else {
-            findViewById<ProgressBar>(R.id.xboxSignInProgressBar).visibility = View.GONE
-            findViewById<View>(R.id.xboxSignInBlackoutView).visibility = View.GONE
-            this@XboxSignInActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
-    }
-
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    /**
+     * Every sign-in failure ends here: the progress block is lifted first, so callers do not have
+     * to hide it themselves.
+     */
     private fun showSignInErrorDialog(errorMessage: String?) {
+        showProgress(false)
         // Only the staging flavor appends the detail text; for a state mismatch it passes null,
         // which prints as "Dev Info: null".
         val message = if (BuildConfig.FLAVOR == "staging") {
